The flight search form's tests barely cover the travel day. They only see the calendar refuse a past day, never accept an allowed one, and after a refusal, a time-zone shift or a spoken date they look at the stored digits without checking that the form shows the same month. A form that ignored a valid choice, or showed one month while holding another, would pass. Cover choosing a later day, keeping it when the departure changes, replacing it by voice, closing the calendar without choosing, and China's day crossing into a new year. Keep every existing check.

The search form keeps its travel day in `airport_select_.str_time_`, a run of digits such as `20250610`, and shows that day on a tile whose month label reads `06月`. The tests around it treat these two as if they were one thing. They read the digits, use characters four and five to find the tile, tap it, and afterwards look only at the digits again. Whether the tile still agrees with them at the end is never asked.

The more serious gap is the calendar. The one test that taps a day in the grid goes a year back and expects the toast `不能选择当天以前的日期` with the digits unchanged. The other calendar test checks that the arrows and the close icon have images and that the icon closes the dialog. Nothing shows that an allowed day is ever taken over. A calendar that refused every day with that same toast would satisfy the refusal test completely.

So I want the positive side: turn the calendar on, tap a day, and find that day in the form. The existing refusal test already gives me the technique, since it taps the middle of `LPCalendarView` and gets an immediate answer. The right arrow is also already found through `showing` with `R.drawable.calendar_arrow_right`. I can combine the two without learning anything about cell sizes or the order of the arrow buttons.

I considered aiming at one exact day, which would allow an exact expected string. That would need the height of a row, the place of any weekday line and the first weekday of the page, all of which belong to the calendar view. A test repeating that arithmetic breaks on every visual change. The middle of the grid falls in the month on show, which is enough to say that the result must be later than the day held before.

I am also not certain whether the first right arrow advances a month or a year. It probably does one of the two, and the test should not care. From `20250610`, the chosen day is somewhere in July 2025 in one case and June 2026 or so in the other; both are after the starting day once the page has moved on by a month or more. If the choice is ignored, the digits stay `20250610` and the strict comparison fails, which is exactly what the present lines cannot detect.

For the comparison I parse both strings with `DateTimeFormatter.BASIC_ISO_DATE` and use `isAfter`. Comparing the raw strings would work for well-formed digits, but parsing also rejects a day built without padding. A July day stored as `2025715` would sort after `20250610` as text and slip through, whereas it is not a valid date in that format. The time-zone test already expects full ISO digits with the dashes removed, so this asks for nothing new.

The agreement between tile and digits belongs in one helper, `shownDay`, which returns the held day only after finding its month label among the screen's texts. Every test that reads the day then gets the check for free. I keep it to the month, because that label's form is established by the taps that already rely on it. How the tile writes the day of the month is something I would have to look up, so I do not assert it.

Opening the calendar is repeated in two tests, and the new cases need it as well. `openCalendar` therefore taps the tile, takes the latest dialog and insists that it is showing. Without that insistence, a tile that stopped opening anything could hand back some earlier dialog or nothing, and the failure would surface later as something confusing. The short settle that the arrow test has before inspecting images moves into this helper too.

Once a day is chosen, it should survive the other things a traveller does on the form. The plainest is picking a new departure, which clears the arrival. A reset of that kind could easily take the day with it. So the acceptance test chooses a later day, picks `广州(白云)`, and expects the same digits and a matching tile. In the other direction, closing the calendar without choosing must change nothing, so the close test now turns the page first and then compares the day.

The time-zone test sets the clock to 17:00 UTC tomorrow, which is 01:00 of the day after in China. With a UTC day of 2025-06-11 it expects `20250612`, and the month is `06` in both zones. A tile computed in the wrong zone would therefore look right on nearly every run. I keep this case as it is, with the tile check added through `shownDay`, and add the last UTC day of the year beside it.

For 2025-12-31 the new case expects `20260101`, so year, month and day all turn together and the tile has to read `01月`. A month taken from UTC would read `12月` and fail. I derive the day from tomorrow with `TemporalAdjusters.lastDayOfYear()`, so it is never before tomorrow. On 31 December itself that yields the end of the following year, and the clock still only moves forward.

The spoken sentence `12月25号从上海到北京` is today expected to leave digits ending in `1225`. I keep that and add the tile check, so the form must show `12月` as well. A second case first chooses a day in the calendar and then speaks, because a spoken date that only fills an untouched form would pass the present test. The year stays unasserted, as the existing comment intends. On some dates the calendar's choice may itself be 25 December, in which case that run proves less, though it cannot fail wrongly.

I leave out whether the calendar closes after an accepted day. It probably does, but nothing in these tests states it, and I would rather check the intended behaviour before pinning it down. The same goes for a search sent with the chosen day: what the test server answers for another date still has to be checked, and an empty answer would look like a fault in the form.

Other screens' tests call `tile`, `pick`, `search`, `tap` and the layout helpers of this class, so those keep their names, parameters and behaviour. The additions are new package-level static helpers and test cases, and the class comment mentions the ones for the day. What matters is that the existing assertions survive: the refusal toast, the unchanged digits, the China date, the images, the closed dialog and the `1225` ending all remain, each now backed by what the form actually displays.

@@ -2,7 +2,9 @@
  * Robolectric tests and shared helpers for the flight search form: picking cities, searching, date
  * rules, the calendar, a spoken date and on-screen layout. tile() opens a home tile's screen,
  * pick() runs the city picker and hands its result back by hand, and search() starts the result
- * page. The layout checks within(), searchButton() and imaged() are reused by the other screens'
+ * page. shownDay() reads the form's day and checks its tile, openCalendar() opens the calendar and
+ * chooseLaterDay() picks an allowed day in it. The layout checks within(), searchButton() and
+ * imaged() are reused by the other screens'
  * tests. Robolectric does not start activities by itself, so each helper takes the started intent
  * and starts it with Running before the test goes on.
  */
@@ -27,6 +29,8 @@
 
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,6 +102,45 @@
 		return result;
 	}
 
+	/** The day the search form holds, as digits; fails unless the form's date tile shows its month. */
+	static String shownDay(Activity search) {
+		// str_time_ holds the day as digits without separators, as the time-zone test shows.
+		// Characters 4 and 5 are the month.
+		String day = ((BOCAirportSelect) search).airport_select_.str_time_;
+		List<String> texts = Screen.texts(search);
+		assertTrue(day + " is not shown in " + texts, texts.contains(day.substring(4, 6) + "月"));
+		return day;
+	}
+
+	/** Taps the search form's date tile (showing the day and the month) and returns the calendar it opens. */
+	static Dialog openCalendar(Activity search) throws Exception {
+		tap(search, shownDay(search).substring(4, 6) + "月");
+		Dialog calendar = ShadowDialog.getLatestDialog();
+		assertTrue("no calendar is open", calendar != null && calendar.isShowing());
+		Running.settle(100);
+		return calendar;
+	}
+
+	/** Taps the middle of the calendar's day grid, which is a day of the month on show. */
+	static void tapMiddleDay(Dialog calendar) throws Exception {
+		LPCalendarView days = find(calendar.getWindow().getDecorView(), LPCalendarView.class);
+		Screen.tap(days, days.getWidth() / 2, days.getHeight() / 2);
+		Running.settle(300);
+	}
+
+	/** Turns the calendar on with its right arrow, taps a day there and returns the day the form then holds. */
+	static String chooseLaterDay(Activity search) throws Exception {
+		String before = shownDay(search);
+		Dialog calendar = openCalendar(search);
+		imaged(showing(calendar.getWindow().getDecorView(), R.drawable.calendar_arrow_right)).performClick();
+		tapMiddleDay(calendar);
+		String chosen = shownDay(search);
+		// Parsing also fails on digits that are no whole date, such as a month without its zero.
+		assertTrue(chosen + " is not after " + before, LocalDate.parse(chosen, DateTimeFormatter.BASIC_ISO_DATE)
+				.isAfter(LocalDate.parse(before, DateTimeFormatter.BASIC_ISO_DATE)));
+		return chosen;
+	}
+
 	@Test
 	public void oneWaySearchBetweenTwoPickedCitiesShowsTheFlights() throws Exception {
 		Activity search = tile(Running.oldHome(), "机票预订");
@@ -141,32 +184,48 @@
 		// The missing-arrival toast must stop the search before anything is started.
 		assertNull(shadowOf(search).getNextStartedActivity());
 
-		// str_time_ holds the day as digits without separators, as the time-zone test shows.
-		// Characters 4 and 5 are the month.
-		String day = ((BOCAirportSelect) search).airport_select_.str_time_;
-		// the date tile (showing the day and the month)
-		tap(search, day.substring(4, 6) + "月");
-		LPCalendarMain calendar = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), LPCalendarMain.class);
-		find(calendar, ImageButton.class).performClick(); // a year back
-		LPCalendarView days = find(calendar, LPCalendarView.class);
-		// Taps the middle of the day grid a year back, which is surely a past day.
-		Screen.tap(days, days.getWidth() / 2, days.getHeight() / 2);
+		String day = shownDay(search);
+		Dialog calendar = openCalendar(search);
+		LPCalendarMain main = find(calendar.getWindow().getDecorView(), LPCalendarMain.class);
+		find(main, ImageButton.class).performClick(); // a year back
+		// The middle of the day grid a year back is surely a past day.
+		tapMiddleDay(calendar);
 		assertEquals("不能选择当天以前的日期", ShadowToast.getTextOfLatestToast());
-		// The refused day must leave str_time_ unchanged.
-		assertEquals(day, ((BOCAirportSelect) search).airport_select_.str_time_);
+		// The refused day must leave the form's day and its tile unchanged.
+		assertEquals(day, shownDay(search));
+	}
+
+	@Test
+	public void aLaterDayChosenInTheCalendarBecomesTheFormsDayAndOutlastsANewDeparture() throws Exception {
+		Activity search = tile(Running.oldHome(), "机票预订");
+		String chosen = chooseLaterDay(search);
+		// A new departure clears the arrival, but must not clear the day.
+		pick(search, "出发", "广州(白云)");
+		assertTrue(Screen.texts(search).toString(), Screen.texts(search).contains("广州(白云)"));
+		assertEquals(chosen, shownDay(search));
 	}
 
 	@Test
 	public void theFormsDayIsTodayInChinaWhileUtcIsStillOnTheDayBefore() throws Exception {
+		formHoldsTheDayAfter(LocalDate.now(ZoneOffset.UTC).plusDays(1));
+	}
+
+	@Test
+	public void theFormsDayIsNewYearInChinaOnTheLastUtcDayOfTheYear() throws Exception {
+		// Year, month and day all turn here, so a tile that shows the UTC month is found out.
+		// Counting from tomorrow keeps the clock from ever being set back.
+		formHoldsTheDayAfter(LocalDate.now(ZoneOffset.UTC).plusDays(1).with(TemporalAdjusters.lastDayOfYear()));
+	}
+
+	/** Opens the search form at 17:00 UTC of utcDay and fails unless it holds and shows the next day, China's. */
+	private static void formHoldsTheDayAfter(LocalDate utcDay) throws Exception {
 		BOCMainView home = Running.oldHome();
-		// tomorrow at 17:00 UTC, when it is already 01:00 of the day after in China (the server's day)
-		LocalDate utcDay = LocalDate.now(ZoneOffset.UTC).plusDays(1);
 		// Sets the app's clock to 17:00 UTC. Adding China's eight hours gives 01:00 of the next
-		// day.
+		// day, which is the server's day.
 		SystemClock.setCurrentTimeMillis(utcDay.atTime(17, 0).toInstant(ZoneOffset.UTC).toEpochMilli());
 		Activity search = tile(home, "机票预订");
 		// Expects the China day, one day after utcDay, as digits with the dashes removed.
-		assertEquals(utcDay.plusDays(1).toString().replace("-", ""), ((BOCAirportSelect) search).airport_select_.str_time_);
+		assertEquals(utcDay.plusDays(1).toString().replace("-", ""), shownDay(search));
 	}
 
 	@Test
@@ -198,27 +257,42 @@
 	@Test
 	public void theCalendarShowsItsArrowsAndTheCloseIconWhichClosesIt() throws Exception {
 		Activity search = tile(Running.oldHome(), "机票预订");
-		String day = ((BOCAirportSelect) search).airport_select_.str_time_;
-		tap(search, day.substring(4, 6) + "月");
-		Dialog calendar = ShadowDialog.getLatestDialog();
+		String day = shownDay(search);
+		Dialog calendar = openCalendar(search);
+		View root = calendar.getWindow().getDecorView();
+		imaged(showing(root, R.drawable.calendar_arrow_left));
+		// Turns to another page, so that closing happens away from the form's own day.
+		imaged(showing(root, R.drawable.calendar_arrow_right)).performClick();
 		Running.settle(100);
-		imaged(showing(calendar.getWindow().getDecorView(), R.drawable.calendar_arrow_left));
-		imaged(showing(calendar.getWindow().getDecorView(), R.drawable.calendar_arrow_right));
 		// The close icon must be tappable and must close the calendar dialog.
-		imaged(showing(calendar.getWindow().getDecorView(), R.drawable.u4_original)).performClick();
+		imaged(showing(root, R.drawable.u4_original)).performClick();
 		assertFalse(calendar.isShowing());
+		// Turning pages is no choice: the form keeps its day.
+		assertEquals(day, shownDay(search));
 	}
 
 	@Test
 	public void aSpokenDateInDigitsSetsTheOutboundDay() throws Exception {
+		speakChristmas((BOCAirportSelect) tile(Running.oldHome(), "机票预订"));
+	}
+
+	@Test
+	public void aSpokenDateReplacesTheDayChosenInTheCalendar() throws Exception {
 		BOCAirportSelect search = (BOCAirportSelect) tile(Running.oldHome(), "机票预订");
+		chooseLaterDay(search);
+		speakChristmas(search);
+	}
+
+	/** Hands the form a spoken 12月25号 and fails unless it then holds that day and shows its month. */
+	private static void speakChristmas(BOCAirportSelect search) throws Exception {
 		Intent voice = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
 				new ArrayList<String>(List.of("12月25号从上海到北京")));
 		// The spoken result goes straight to onActivityResult, as the recognizer would send it.
 		search.onActivityResult(1234, Activity.RESULT_OK, voice);
 		Running.settle(300);
 		// Only the month and day digits are checked, so the test does not rest on the year chosen.
-		assertTrue(search.airport_select_.str_time_, search.airport_select_.str_time_.endsWith("1225"));
+		String day = shownDay(search);
+		assertTrue(day, day.endsWith("1225"));
 	}
 
 	/** Lays the activity's screen out at the default screen size, as the window would. */
